The login screen accepts a phone number only when the field holds exactly ten characters. Many users type their number the way it is usually written, with the "+91" country code, a leading "91" or "0", or with spaces or hyphens between the groups. All of these are rejected with "Invalid Phone Number", even though the keyboard lets the "+" be typed. The login check should recognise these common forms and reduce them to the bare ten-digit number that the rest of the flow already uses. Plain ten-character entries must behave exactly as they do now.

Today onClickLogin copies the field text into the phone field and asks the presenter for a token only if that text has length 10. Anything else gets the "Invalid Phone Number" toast. The comment above the check already states the consequence: "+91" followed by ten digits is 13 characters long and is refused. The field is set up with TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_SIGNED, whose comment says this is so a "+" can be typed. So the screen invites the prefixed form and then rejects it. A pasted number such as "98765 43210" fails the same way.

The fix belongs in the click handler because that is where phone is settled. Once phone passes, it goes to generateToken, then to login in onTokenSuccess, and is put into the Otp intent as the "phone" extra. The server and the Otp screen probably expect the ten-digit form that passes today. So I do not want to send a different format. I want to turn more kinds of input into that same format.

The code suggests one other route. There is a countryCodeWatcher that adds "+91" while the user types, but nothing attaches it to the field. Attaching it would make every ten-digit entry 13 characters long, and the length check would then refuse every such number. The check and everything downstream would have to change with it. I leave the watcher alone and normalise on the click instead. That keeps what is sent to the presenter exactly as it is.

I add a private helper, toTenDigitNumber, that returns the ten-digit string or null. Its first rule keeps current behaviour: any raw value of exactly ten characters is returned unchanged. Today a ten-character value passes whatever it contains, including an embedded space or a leading "+". If I stripped separators before measuring, I could reject some of those, and that would be a regression nobody asked for.

For any other length, the helper removes spaces and hyphens. It then strips a leading "+91", a leading "91" when the number is twelve characters long, or a leading "0" when it is eleven characters long. The remainder is accepted only if it is exactly ten characters and all digits. The digit check applies only to these newly accepted forms, so nothing that passes today is affected by it. The "91" and "0" cases are tied to exact lengths. A bare number that happens to start with 9 or 0 is ten characters long and is taken by the first rule before these cases run. The country code becomes a COUNTRY_CODE constant, so "+91" and its unsigned form "91" come from one place.

In onClickLogin I keep the first line, phone = mobile.getText().toString(), exactly as it is. Then I pass that value through the helper and overwrite phone only when the helper succeeds. On a rejected entry, phone therefore still holds the raw text, as it does now. The tests call onClickLogin directly, so keeping that state unchanged matters. The toast text, the presenter call and its arguments all stay the same. The comment over the check is now false and gets rewritten. The header comment says the token request happens "with exactly ten characters" and that the field value is what gets kept, so it needs rewording too. The input-type comment gains a note that the prefix is stripped on login.

Take "+919876543210". Today its length is 13, so the toast shows and phone is "+919876543210". Under the new lines the helper finds no separators, strips "+91", and gets "9876543210", which is ten digits. phone becomes "9876543210" and generateToken receives it. "098765 43210" is 12 characters today and is rejected. Now it becomes "09876543210" after the space is removed, which is eleven characters starting with "0", so it reduces to "9876543210". "9876543210" is accepted unchanged by both versions. "12345" is rejected by both, and phone is left as "12345".

Some edge cases stay rejected. "+91" followed by nine digits, "+91" alone, and an eleven-digit string that does not start with "0" all fail. So does "+91 98765 4321x", because the remainder contains a non-digit. An empty field is rejected as before. The helper reads only the string it is given, so a null field fails in the same place it would have failed before.

A test should cover each accepted form: "+91" with and without spaces, "91" with twelve digits, "0" with eleven, and a hyphenated number. In each case it should check that generateToken receives "9876543210". It should also check that a ten-character entry with an inner space still passes unchanged, and that a short entry leaves phone holding the raw text and shows the same toast.

@@ -1,9 +1,11 @@
 /*
- * Phone-number entry screen that starts the OTP flow. Tapping login with exactly ten characters
- * asks LoginPresenter for a token. When onTokenSuccess arrives, the screen sends the login request
+ * Phone-number entry screen that starts the OTP flow. Tapping login with a number that reads as ten
+ * digits (typed bare, or with the "+91", "91" or "0" prefix and optional spaces or hyphens) asks
+ * LoginPresenter for a token. When onTokenSuccess arrives, the screen sends the login request
  * with the phone and token, then opens Otp with both values and finishes. The login request's own
  * result only produces a toast, and this activity is already finishing by then. The phone field is
- * read on the click and kept in a field, because the token callback needs it.
+ * read on the click, reduced to its ten digits and kept in a field, because the token callback
+ * needs it.
  */
 package com.alsavia.entrance_jp.Login;
 
@@ -31,13 +33,17 @@
     EditText mobile;
     String phone;
 
+    // Country code that users may type in front of the ten-digit number; it is stripped on login.
+    private static final String COUNTRY_CODE = "+91";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mobile = findViewById(R.id.mobile);
-        // A numeric keypad with the signed flag, so a "+" sign can also be typed.
+        // A numeric keypad with the signed flag, so a "+" sign can also be typed. A leading
+        // country code is stripped again when login is tapped.
         mobile.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
         // A caller can launch this screen with isExpiredUser set to true to show ExpiredUserDialog
@@ -70,10 +76,14 @@
     public void onClickLogin(View view) {
 
         phone = mobile.getText().toString();
-        // The length counts every character, so only a bare ten-digit number passes. A prefixed
-        // number such as "+91" plus ten digits has 13 characters and is rejected.
-        if(phone.length()==10)
+        // A bare ten-character entry is taken as it is. Entries with the "+91", "91" or "0" prefix,
+        // or with spaces and hyphens, are reduced to their ten digits first, so the presenter and
+        // the Otp screen always get the same ten-digit form. A rejected entry leaves phone as typed.
+        String number = toTenDigitNumber(phone);
+        if(number != null) {
+            phone = number;
             loginPresenter.generateToken(Login.this, phone);
+        }
         else
             Toast.makeText(this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
     }
@@ -112,6 +122,30 @@
     }
 
     /**
+     * Returns the ten-digit number that the presenter expects, or null when the input cannot be
+     * read as one. A value of exactly ten characters is passed through unchanged. Otherwise spaces
+     * and hyphens are dropped, and a leading "+91", "91" or "0" is removed when exactly ten digits
+     * follow it.
+     */
+    private String toTenDigitNumber(String raw) {
+        if (raw.length() == 10)
+            return raw;
+        String number = raw.replace(" ", "").replace("-", "");
+        String rest;
+        if (number.startsWith(COUNTRY_CODE))
+            rest = number.substring(COUNTRY_CODE.length());
+        else if (number.startsWith(COUNTRY_CODE.substring(1)) && number.length() == 12)
+            rest = number.substring(COUNTRY_CODE.length() - 1);
+        else if (number.startsWith("0") && number.length() == 11)
+            rest = number.substring(1);
+        else
+            rest = number;
+        if (rest.length() == 10 && rest.matches("[0-9]+"))
+            return rest;
+        return null;
+    }
+
+    /**
      * When a user id is stored, this opens Home and finishes. Either way it returns false.
      */
     private boolean first_time_check() {
